The query helper tests save three bills and then discard the keys those saves return, so nothing confirms that a key read back belongs to the bill it should. The primary key query is checked only with a filter that can never match, and the existence check only for a bill that was never saved. Helpers that always answered "nothing" would pass both. Extend the tests so that key queries, existence checks and single loads are held to the saved bills, including row order and entry rows. Every present check must stay.

The setup saves each bill on its own with SaveServiceHelper.save and ignores what comes back, while the group's key is kept in groupId because later checks compare against it. That asymmetry is the root of the gap: with no bill keys at hand, the tests can only ask about bills by field values such as billno, amount or group number, and no assertion can say that a key which comes out of a query is the key that went in.

The consequence shows most clearly in the primary key query. Its check uses QFilter.of("1!=1"), passes null as the order and -1 as the limit, and asserts that the result is empty. A queryPrimaryKeys that returned an empty list for every input would satisfy it. The exists check next to the queryOne call has the same shape: it asks for B9, which was never saved, and expects false, so a helper that always says false would pass.

The queryOne result is a little better off. The id it yields for B1 is fed into loadSingle, and the loaded bill's group must carry groupId. But the header says that B1 and B2 both point at that group, so if the query handed back B2's id by mistake, the assertion would still hold. Comparing the id with the key saved for B1 closes that hole directly.

So I want the saved bill keys kept beside groupId, in the order the loop saves them. A list suits this better than three separate fields: the loop adds one key per pass, index 0 is B1, and ranges of expected keys come straight from subList. The save call returns one key per object, as the group's handling already relies on, and each call here passes a single bill, so element 0 is the right one. The list is filled in the @BeforeClass method, which runs once, so it holds three keys and not more.

I could instead look up each bill's id by billno with queryOne inside the tests and compare those ids with queryPrimaryKeys. That would only show that two query helpers agree with each other. Keys handed out at save time are an independent reference, which is the point of a test that claims to read back exactly what was saved.

For the key query I want both sort directions. Saved keys probably rise in save order, so an ascending result alone could come out right even if the order argument were ignored. Asking for "billno desc" and expecting the reversed list settles that. With a filter on all three bill numbers, the ascending call must give the keys of B1, B2, B3 and the descending one those of B3, B2, B1. A filter on group.number equal to G01 must give just the first two keys, and amount > 20 must give only B3, since the amounts are 10, 20 and 30 and the comparison is strict.

I leave two things about that query alone. The limit stays at -1, because the present check uses nothing else and how a positive limit behaves still has to be checked. I also avoid filtering keys by entry quantity: B3 has two entry rows above 1, and whether its key should then come back once or twice is a contract I don't want to fix by accident.

Loading by key needs its own case, since the setup builds entry rows that are worth verifying after a full load. For bill i, I expect the billno B followed by i, exactly i entry rows, and quantities that add up to i * (i + 1) / 2, which is 1, 3 and 6. A sum together with a count catches lost or duplicated rows without depending on the order in which entries are loaded. The totals are compared with compareTo, because a stored decimal may come back with a different scale, and equals on BigDecimal would treat 3 and 3.00 as different. I also check B2's group reference, as B1's is already covered.

To see the difference, take a key query that always returns an empty list. Today the 1!=1 assertion passes and nothing contradicts it; with the new cases the first ordered comparison fails, since three keys are expected and none arrive. Likewise an exists that always returns false passes for B9 today, but fails once B1 is expected to be found.

All of this reads the shared rows and saves nothing further, so the new cases don't disturb the existing ones whatever order they run in. The only new import is java.util.Collections, for reversing a copy of the key list; the shared list itself must stay in save order. The class comment says that both tests share the saved rows and the group key, which stops being accurate with more tests and a second kind of stored key, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Registers a group type and a bill type with the entity fixture, saves one group and three bills
  * once for the class, and then checks that the query helpers read back exactly what was saved.
- * Both tests share the saved rows and the stored group key. Bills B1 to B3 have amounts 10, 20 and
- * 30, and entry counts 1, 2 and 3. Only B1 and B2 point at the group.
+ * All tests share the saved rows, the stored group key and the stored bill keys, and none of them
+ * saves anything further. Bills B1 to B3 have amounts 10, 20 and 30, and entry counts 1, 2 and 3.
+ * Only B1 and B2 point at the group.
  */
 package kd.bos.servicehelper;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,6 +34,12 @@
      * against it.
      */
     private static Object groupId;
+
+    /**
+     * Primary keys the saves returned for bills B1 to B3, in that order, so index 0 is B1. Key
+     * queries and single loads are checked against them.
+     */
+    private static final List<Object> billIds = new ArrayList<>();
 
     @BeforeClass
     public static void saveBills() {
@@ -54,7 +62,8 @@
             for (int r = 1; r <= i; r++) {
                 rows.addNew().set("qty", new BigDecimal(r));
             }
-            SaveServiceHelper.save(new DynamicObject[]{bill});
+            // Each save gets one bill, so element 0 is that bill's key.
+            billIds.add(SaveServiceHelper.save(new DynamicObject[]{bill})[0]);
         }
     }
 
@@ -80,6 +89,10 @@
         // group reference kept the saved key.
         Object pk = FahQueryServiceHelper.queryOne("h5_bill", "id", new QFilter("billno", "=", "B1").toArray()).get("id");
         assertEquals(groupId, FahBusinessDataServiceHelper.loadSingle(pk, "h5_bill").getDynamicObject("group").getPkValue());
+        // B2 has the same group, so only the saved key proves that the id belongs to B1.
+        assertEquals(billIds.get(0), pk);
+        // B1 was saved, so exists must report true.
+        assertTrue(FahQueryServiceHelper.exists("h5_bill", new QFilter("billno", "=", "B1").toArray()));
         // No bill B9 was saved, so exists must report false.
         assertFalse(FahQueryServiceHelper.exists("h5_bill", new QFilter("billno", "=", "B9").toArray()));
     }
@@ -100,6 +113,41 @@
         assertTrue(FahQueryServiceHelper.queryPrimaryKeys("h5_bill", QFilter.of("1!=1").toArray(), null, -1).isEmpty());
     }
 
+    @Test
+    public void returnsTheSavedPrimaryKeysInTheRequestedOrder() {
+        QFilter all = new QFilter("billno", "in", new String[]{"B1", "B2", "B3"});
+        assertEquals(billIds, FahQueryServiceHelper.queryPrimaryKeys("h5_bill", all.toArray(), "billno", -1));
+        // Ascending billno may coincide with key order, so the descending case shows that the
+        // order argument is used.
+        List<Object> reversed = new ArrayList<>(billIds);
+        Collections.reverse(reversed);
+        assertEquals(reversed, FahQueryServiceHelper.queryPrimaryKeys("h5_bill", all.toArray(), "billno desc", -1));
+        // Only B1 and B2 point at G01.
+        QFilter grouped = new QFilter("group.number", "=", "G01");
+        assertEquals(billIds.subList(0, 2), FahQueryServiceHelper.queryPrimaryKeys("h5_bill", grouped.toArray(), "billno", -1));
+        // amount > 20 excludes B2 (20) and leaves B3 (30).
+        QFilter large = new QFilter("amount", ">", 20);
+        assertEquals(billIds.subList(2, 3), FahQueryServiceHelper.queryPrimaryKeys("h5_bill", large.toArray(), "billno", -1));
+    }
+
+    @Test
+    public void loadsEachBillByItsSavedKeyWithItsEntryRows() {
+        for (int i = 1; i <= 3; i++) {
+            DynamicObject bill = FahBusinessDataServiceHelper.loadSingle(billIds.get(i - 1), "h5_bill");
+            assertEquals("B" + i, bill.getString("billno"));
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+            assertEquals(i, rows.size());
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject row : rows) {
+                total = total.add(new BigDecimal(row.get("qty").toString()));
+            }
+            // Quantities 1 to i add up to 1, 3 and 6. compareTo ignores the scale of the decimals.
+            assertEquals(0, total.compareTo(new BigDecimal(i * (i + 1) / 2)));
+        }
+        // B2 is the other bill that points at the group.
+        assertEquals(groupId, FahBusinessDataServiceHelper.loadSingle(billIds.get(1), "h5_bill").getDynamicObject("group").getPkValue());
+    }
+
     /**
      * Joins the billno values in row order into the List.toString form, so any comparison with it
      * also checks the query's ordering.
